The styled dialog's Builder reads far more options than it lets callers set. Header layout and colour, header icon and its tint, icon dimming and scaling, scrollable content and its line cap, the neutral button, the divider, a custom body view and its padding, outside-touch cancelling and the window animation are all honoured when the dialog is built. But they are stuck at their constructor defaults because only eight setters exist. Callers should be able to configure every one of these through the fluent Builder. Current calls must keep behaving exactly as they do now.

The Builder carries around two dozen protected fields, and createDialog and createView consult nearly all of them. The Builder's public surface is much smaller. It has setPositiveListener, setNegativeListener, setCancelable, setContent, setIcon, setNegativeText, setPositiveText and setTitle, plus show() and build(). Every other field is either left at the value the constructor gives it or stays null. So headerType is always HEADER_WITH_ICON, animate is always false, showDivider always false, scrollable always false, and neutralText and customView always null. Whole branches of createView and createDialog can never run for a caller outside the package.

The neutral button shows the gap most clearly. createDialog checks builder.neutralText and builder.neutralListener and passes them to the ButtonDialog builder when they are set. Nothing outside the class can set them, so a dialog from this Builder only ever has positive and negative buttons. The same holds for the animation block, which is guarded by builder.animate. The scrolling branch for long content and the padding around a custom view are stuck in the same way.

Making the fields public would work, but it breaks the fluent style the existing setters use, and it lets callers bypass the unboxing concerns noted in createView. Subclassing the Builder to reach the protected fields is clumsy for what is a plain configuration object. The approach the file already suggests is one chained setter per option, each returning this, so I follow it.

I group the new setters next to their relatives. The header options go right after build(): setHeaderType, setHeaderColor, a resource variant setHeaderColorRes, setHeaderIcon and setTintHeaderIcon. The neutral listener goes after setNegativeListener, and the neutral text after setNegativeText. The outside-touch flag follows setCancelable. Scrolling and the line cap follow setContent. Icon dimming and scale type follow setIcon. The divider, custom view, padding and animation setters go after setTitle.

For parameter types I use primitives wherever the field feeds an unboxing site. createView calls rlContainer.setBackgroundColor(builder.backgroundColor) and tvContent.setMaxLines(builder.maxLines), both of which unbox Integer fields. The comment there already warns that backgroundColor must be non-null. If setHeaderColor and setMaxLines take int, callers cannot put null into those fields, and the comment stays true. I extend that comment to say the setter keeps it non-null. The boolean options also take primitive boolean, so nothing can unbox a null there. setCancelable keeps its Boolean parameter untouched, because existing callers may rely on its signature.

The two resource setters mirror setIcon. setHeaderIcon resolves the drawable through ResourcesCompat.getDrawable with no theme at call time. setHeaderColorRes uses ResourcesCompat.getColor the same way, and ResourcesCompat is already imported. Both take int. An unknown id throws the resources not-found exception at the setter, which is the behaviour setIcon already has.

headerType is the one enum that must not be null, because createView switches on it. I do not want to quietly replace a null with a default, since that would mask a caller bug with a dialog that looks different from what was asked for. The javadoc on setHeaderType says the value must not be null. The existing comment in createView about the switch stays accurate. The same goes for setIconScaleType: ImageView.setScaleType rejects null, so its doc says so.

There are two tint fields with easily confused names. tintIcon defaults to true and drives IconTinter.tint on the header icon, never for HEADER_WITH_TITLE. tintEnabled defaults to false and drives the grey MULTIPLY colour filter on the main icon, only when an icon is set. I name the setters after what they touch: setTintHeaderIcon for the first and setTintIcon for the second. Each javadoc states its default and its limits, so nobody expects setTintIcon to affect the header.

Animation needs both animate and animationSpeed. createDialog only writes windowAnimations when animate is true, and only for NORMAL, FAST or SLOW. I keep setAnimate and setAnimationSpeed separate, matching the fields, instead of having the speed setter switch animation on. Folding them together would change what a later setAnimate(false) means depending on call order. The speed doc says it matters only when animation is on. The same reasoning keeps setScrollable and setMaxLines separate, since maxLines is only consulted inside the scrollable branch.

The custom view has an Android constraint worth recording. createView adds builder.customView to the frame with addView, and a View that already has a parent cannot be added again. The Builder stores one View and every build() inflates a fresh layout. So building twice from the same Builder with a custom view would fail the second time. I say this in the setCustomView doc. I do not change build() here, because detaching the view from an earlier dialog would change how that dialog looks. Padding is stored separately through setCustomViewPadding, and the existing comment already explains that it only applies around a supplied view.

Two examples show the difference. Today a caller who wants a "Later" option has no way to get one: neutralText stays null, so caBuilder.neutralText is never called and the ButtonDialog shows only the other buttons. With setNeutralText("Later") and setNeutralListener(callback), both values reach the ButtonDialog builder through the existing branches. Second, content of twenty short lines currently always goes through the else branch, setMaxLines(Integer.MAX_VALUE), so all twenty show and the dialog grows. With setScrollable(true) the text is capped at 5 lines with a ScrollingMovementMethod. Adding setMaxLines(3) caps it at 3.

Nothing already in use changes. The constructor signature, its defaults and the eight existing setters stay as they are, so the two Builders VideoActivity creates from its activity context compile and behave the same. No defaults move. The class header comment says the Builder collects options with defaults from its constructor. I extend it to say every option read while building has a setter. The "always the light theme" comment remains true, because I add no theme option.

A test should build with each new setter and check that the option reaches the view or the ButtonDialog. For example, HEADER_WITH_TITLE leaves the header icon untouched even after setHeaderIcon. setShowDivider(true) makes the divider visible. A custom view appears inside the frame with the given padding. Neutral text is forwarded only when it is non-empty, like the other buttons, and the neutral listener whenever it is set. A Builder left at defaults should produce the same dialog as today, and setMaxLines should have no effect unless scrolling is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a header layout with icon, title and content, then wraps it in a ButtonDialog that
  * carries the button texts, callbacks, cancel rules and window animation. Builder collects options
- * with defaults from its constructor; build() creates a StyledDialog whose constructor runs
+ * with defaults from its constructor, and has a setter for every option that createDialog and
+ * createView read; build() creates a StyledDialog whose constructor runs
  * createDialog, which calls createView, and stores the ButtonDialog in builder.dialog. show() and
  * dismiss() act on that inner ButtonDialog rather than on this Dialog. Because the ButtonDialog
  * lives on the shared Builder, each build() replaces it, and every StyledDialog from that Builder
@@ -134,7 +135,7 @@
         }
 
         // backgroundColor is unboxed here and must be non-null; the Builder constructor fills it
-        // from ThemeColors.defaultHeaderColor.
+        // from ThemeColors.defaultHeaderColor and setHeaderColor only ever stores a primitive int.
         rlContainer.setBackgroundColor(builder.backgroundColor);
         ivIcon.setScaleType(builder.scaleType);
 
@@ -291,6 +292,56 @@
             return new StyledDialog(this);
         }
 
+        /**
+         * Choose the header layout
+         *
+         * @param headerType HEADER_WITH_ICON or HEADER_WITH_TITLE; must not be null, as build()
+         *                   switches on it.
+         */
+        public Builder setHeaderType(HeaderStyle headerType) {
+            this.headerType = headerType;
+            return this;
+        }
+
+        /**
+         * Set the header background colour
+         *
+         * @param color A colour int, replacing ThemeColors.defaultHeaderColor.
+         */
+        public Builder setHeaderColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Set the header background colour from a colour resource
+         *
+         * @param colorRes The colour resource id, resolved at call time with no theme.
+         */
+        public Builder setHeaderColorRes(int colorRes) {
+            this.backgroundColor = ResourcesCompat.getColor(this.context.getResources(), colorRes, null);
+            return this;
+        }
+
+        /**
+         * Set the drawable shown in the header; ignored for HEADER_WITH_TITLE
+         *
+         * @param resIcon The drawable resource id, resolved at call time with no theme.
+         */
+        public Builder setHeaderIcon(int resIcon) {
+            this.headerIcon = ResourcesCompat.getDrawable(this.context.getResources(), resIcon, null);
+            return this;
+        }
+
+        /**
+         * Whether the header icon is tinted; true by default and never applied for
+         * HEADER_WITH_TITLE
+         */
+        public Builder setTintHeaderIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
         public Builder setPositiveListener(ButtonDialog.ButtonCallback positiveListener) {
             this.positiveListener = positiveListener;
             return this;
@@ -298,6 +349,11 @@
 
         public Builder setNegativeListener(ButtonDialog.ButtonCallback negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public Builder setNeutralListener(ButtonDialog.ButtonCallback neutralListener) {
+            this.neutralListener = neutralListener;
             return this;
         }
 
@@ -307,8 +363,33 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it; true by default
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
         public Builder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Whether long content is capped at the max lines and scrolls inside its view; false by
+         * default, so the full text shows
+         */
+        public Builder setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * Lines of content shown before it scrolls; 5 by default and only used when scrollable
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
 
@@ -319,11 +400,35 @@
             return this;
         }
 
+        /**
+         * Whether the icon is darkened with a grey MULTIPLY filter; false by default and only
+         * applied when an icon is set. The header icon is controlled by setTintHeaderIcon.
+         */
+        public Builder setTintIcon(boolean tintEnabled) {
+            this.tintEnabled = tintEnabled;
+            return this;
+        }
+
+        /**
+         * How the icon is scaled in its view; CENTER_CROP by default
+         *
+         * @param scaleType The scale type; must not be null.
+         */
+        public Builder setIconScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public Builder setNegativeText(CharSequence text) {
             this.negativeText = text;
             return this;
         }
 
+        public Builder setNeutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
         public Builder setPositiveText(CharSequence text) {
             this.positiveText = text;
             return this;
@@ -333,5 +438,52 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Whether the divider is made visible; false by default, leaving the layout's own
+         * visibility
+         */
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        /**
+         * Add a view below the content
+         *
+         * @param customView The view to add. A view can only have one parent, so build only once
+         *                   from a Builder that holds it.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Padding around the custom view, in pixels; 0 by default and unused without a custom view
+         */
+        public Builder setCustomViewPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Whether the dialog window uses the styled animation; false by default
+         */
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        /**
+         * Speed of the window animation; NORMAL by default and only used when animate is true
+         */
+        public Builder setAnimationSpeed(AnimationSpeed animationSpeed) {
+            this.animationSpeed = animationSpeed;
+            return this;
+        }
     }
 }
